The job tests can take the network away with the device helper, either fully offline or with the backend unreachable, but they cannot give it back. That makes one of the app's key situations untestable: the member loses the connection, sees the error, the connection returns and he retries. Tests need a way to bring the device back online and to make the backend reachable again within the same test. The device should return to exactly what it had before. Asking to restore something that was never taken away should fail loudly.

Today `offline()` takes the device's `ConnectivityManager` and tells its shadow that there is no active network by calling `setActiveNetworkInfo(null)`. `backendUnreachable()` sets `ConnRoutePNames.DEFAULT_PROXY` on the params of `HandleCookie.get().mHttpClient` to `new HttpHost("127.0.0.1", 9)`. After that every request tries to connect through a port where nothing listens, so it fails to connect. Both changes go one way only. Nothing in the helper remembers what the device had before, so nothing can put it back.

This matters for a whole class of tests. An error screen with a retry button, a dashboard that refreshes once the connection returns, a queued request that should go through on the second try: each of these needs the failure first and the recovery afterwards, in one test. Right now a test could rebuild the state by hand. It could construct a `NetworkInfo` through the shadows, or call `removeParameter` on the client's params itself. That copies knowledge the device helper should own, and it would probably not match the state the app had at the start.

I want two counterparts that live next to the existing methods: `online()` for `offline()` and `backendReachable()` for `backendUnreachable()`. The names follow the file's style of describing what the device is or does. Tests would read "Device.offline(); … Device.online();" the same way they read the rest of the job.

The key decision is what "back" means. One option is to invent a fresh connected `NetworkInfo` when going online. That would need new shadow APIs, and it would pick a network type and state that may not match what the app saw when the test started. The other option is to remember exactly what was there when the network was taken away and put that back. I take the second. It restores the device to its own earlier state, whatever that was, and it needs only `getActiveNetworkInfo()`, which is plain platform API. The same reasoning applies to the proxy. I record whatever `getParameter(ConnRoutePNames.DEFAULT_PROXY)` returned before overwriting it. Usually that is null, because no proxy is set, and in that case restoring means `removeParameter` rather than `setParameter(…, null)`.

Where should the remembered values live? `Device` is a final class with static helpers and already keeps `SHOWN`, a static map from activity to controller. I follow that pattern. I use one map from `ConnectivityManager` to the `NetworkInfo` it had, and one map from the client's `HttpParams` to the proxy it had. Keying by the instance is deliberate. The helper's statics probably outlive a single test, because the sandbox class loader is shared, while each test gets a fresh application and so a fresh connectivity manager. If a test goes offline and never comes back, its entry stays under a manager nobody uses again. The next test's `online()` can then never restore a stale network from an earlier test. `HandleCookie` is a singleton and may keep one client across tests, so for the proxy the key can repeat. That is fine, because the stored value is simply the route that client had before it was broken.

Calling `offline()` twice in a row is an edge case that needs a guard. If the second call stored the current active network, it would store null, and `online()` would then "restore" null, which leaves the device offline. So both methods store the earlier value only if no entry exists yet for that key. The guard uses `containsKey` rather than checking for null, because null is a perfectly valid remembered value. For the network it means "the device truly had no network". For the proxy it means "no proxy was set". The same point is why the restore side removes the entry and uses what `remove` returns, while the presence check has to come first.

Calling `online()` without a prior `offline()` is most likely a mistake in the test. The test believes it broke the network when it did not. Failing quietly would hide that, so `online()` asserts with `assertTrue("the device was not offline", …)`, and `backendReachable()` asserts "the backend was not made unreachable". These messages appear in the test report like the existing "timed out waiting" message in `await`.

Here is an example with values. A device starts with whatever active network Robolectric gives it, call it N. Today, `offline()` makes `getActiveNetworkInfo()` return null, and it stays null for the rest of the test. With the new helpers, `offline()` first stores N under this manager and then sets null. `online()` asserts the entry exists, removes it and calls `setActiveNetworkInfo(N)`, so `CheckInternetConnection` sees the same network it saw at the start. Calling `offline()` twice before `online()` still ends with N and not null, because the second call stores nothing.

For the backend, suppose the client starts without a proxy, so `getParameter(DEFAULT_PROXY)` is null. `backendUnreachable()` stores null and sets 127.0.0.1:9, exactly as it does today. From the caller's side nothing changes: the dashboard test that calls it still gets a backend that refuses connections. `backendReachable()` finds the null entry and removes the parameter, so requests route directly again. If a proxy P had been set before, it stores P and puts P back.

The existing behaviour of `offline()` and `backendUnreachable()` stays as it is. They still end by setting null and the dead proxy. The only extra work is the bookkeeping before that. I pull the `getSystemService` cast into a small private `connectivity()` helper so `offline()` and `online()` reach the same manager the same way. The doc comment on `offline()` stays true, and the new methods get comments in the same voice. Two imports are needed, `android.net.NetworkInfo` and `org.apache.http.params.HttpParams`. `HttpParams` is what `getParams()` already returns, since the file already calls `setParameter` on it.

One thing to check later: connection reuse in the HTTP client. Going through a proxy and going direct are different routes, so pooled connections to the proxy should not be reused for direct requests. A retry after `backendReachable()` should really go out directly. A test should pin down the round trip: go offline, see the app's error, go online, retry and see the data arrive.

A second test should cover the backend path: make the backend unreachable, see the failure, make it reachable, and `await` the rows appearing. A third, small test should confirm that `online()` without `offline()` fails with its message and does not pass silently.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.params.HttpParams;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +47,12 @@
     }
 
     private static final Map<Activity, ActivityController<?>> SHOWN = new HashMap<>();
+
+    /** The network each connectivity manager showed before the device went offline (null: none). */
+    private static final Map<ConnectivityManager, NetworkInfo> LOST_NETWORKS = new HashMap<>();
+
+    /** The proxy each client used before the backend became unreachable (null: none). */
+    private static final Map<HttpParams, Object> LOST_ROUTES = new HashMap<>();
 
     static <T extends Activity> T start(Class<T> screen) {
         return start(new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -76,13 +84,43 @@
 
     /** The device has no network at all: no active network, as CheckInternetConnection sees it. */
     static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (!LOST_NETWORKS.containsKey(connectivity)) {
+            LOST_NETWORKS.put(connectivity, connectivity.getActiveNetworkInfo());
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The device has its network back: the one it showed before it went offline. */
+    static void online() {
+        ConnectivityManager connectivity = connectivity();
+        assertTrue("the device was not offline", LOST_NETWORKS.containsKey(connectivity));
+        shadowOf(connectivity).setActiveNetworkInfo(LOST_NETWORKS.remove(connectivity));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The device shows a network, but the backend can't be reached: each request fails to connect. */
     static void backendUnreachable() {
-        HandleCookie.get().mHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 9));
+        HttpParams params = HandleCookie.get().mHttpClient.getParams();
+        if (!LOST_ROUTES.containsKey(params)) {
+            LOST_ROUTES.put(params, params.getParameter(ConnRoutePNames.DEFAULT_PROXY));
+        }
+        params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 9));
+    }
+
+    /** The backend can be reached again: requests take the route they took before it became unreachable. */
+    static void backendReachable() {
+        HttpParams params = HandleCookie.get().mHttpClient.getParams();
+        assertTrue("the backend was not made unreachable", LOST_ROUTES.containsKey(params));
+        Object proxy = LOST_ROUTES.remove(params);
+        if (proxy == null) {
+            params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        } else {
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
     }
 
     /** Records the address of each request that the app's queue finishes from now on. */
